When the web page shell opens and one view it adjusts is missing from the layout, every later adjustment is skipped too, so a missing progress bar also leaves the status bar unfitted. Each failure should still be reported, but cost only its own adjustment.

initViews makes four independent adjustments inside a single try block: it hides layout_toolbar, sets the web view background, removes comm_progress_bar from its parent and passes status_bar_view to StatusBarUtil.fitStatusBar. The catch reports the exception and lets the page open, which is the right policy. However, the first exception also leaves the block, so every adjustment after the failing one is lost, although none of them needs the result of an earlier one.

Suppose the layout has no comm_progress_bar. Today the toolbar becomes GONE and the background is set, then reading progressBar.parent on a null view throws a NullPointerException, and fitStatusBar is never called. With each adjustment isolated, that exception is reported once and fitStatusBar still runs. If layout_toolbar is missing instead, the present code applies none of the four adjustments, whereas the new code applies the other three.

I could put null checks around the lookups, but then a missing view would no longer be reported, and an exception from getAdaptiveColor would still stop the rest. Four copied try/catch blocks would work but repeat the same handler. A small private inline helper that takes the adjustment as a lambda keeps the reporting in one place, and it still catches only Exception, as now. The order of the adjustments stays the same. The lookup of the progress bar and its removal belong together, so they share one block, and so do the lookup and fitting of the status bar view.

One difference is noticeable: if several adjustments fail in one launch, reportException is called once for each, up to four times, instead of only for the first. That is more useful for diagnosis. The comment in initViews needs to describe the new scope of a failure. A test should open the page with comm_progress_bar absent and check that the status bar view is still fitted and that exactly one exception is reported. The existing test that launches the page with key_param_url and presses back needs no change.

@@ -75,24 +75,36 @@
     }
 
     private fun initViews() {
-        // Any failure here, such as a view id missing from the layout, is reported and swallowed,
-        // so the page still opens without these adjustments.
-        try {
+        // The adjustments are independent: a failure in one, such as a view id missing from the
+        // layout, is reported and skips only that one, and the page still opens.
+        applyAdjustment {
             findViewById<View>(R.id.layout_toolbar).visibility = View.GONE
+        }
+        applyAdjustment {
             webView.setBackgroundColor(DarkModeManager.getAdaptiveColor(webView.context, R.color.white))
+        }
+        applyAdjustment {
             // 去掉 进度条
             val progressBar = findViewById<View>(R.id.comm_progress_bar)
             (progressBar.parent as ViewGroup).removeView(progressBar)
+        }
+        applyAdjustment {
             val statusBarView = findViewById<View>(R.id.status_bar_view)
             StatusBarUtil.fitStatusBar(statusBarView)
-        } catch (e: Exception) {
-            MainThreadErrorCatcher.reportException(e)
         }
     }
 
     private fun registerReceiver() {
         LocalBroadcastUtil.registerReceivers(context, receiver, ActionBroadcasts.switchGameSuccessAction,
                 ActionBroadcasts.deleteMessageAction)
+    }
+
+    private inline fun applyAdjustment(adjustment: () -> Unit) {
+        try {
+            adjustment()
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
+        }
     }
 
     private fun sendJsEvent(eventName: String, args: JSONObject?) {
